Tapping the apply button while the vacancy screen is displayed assumes that both the vacancy and its request have finished loading. If either is still loading, is empty or has failed to load, the handler treats this as impossible and ends up in `unreachable()`. This also hits people without an account, who only need to be sent to authorization.

A tap without a loaded vacancy should be ignored. Without a loaded request, a signed-in user should stay on the screen, and anyone else should still reach the authorization stub. Taps with loaded data must behave as before.

The handler takes one snapshot of the state and then pulls two pieces of data out of it: the vacancy from `vacancyDataState` and the request from `vacancyRequestState`. For both it accepts only `Idle.Loaded` and `InProgress.Reloading`. The remaining load states, `Idle.Ready`, `Idle.Empty`, `Idle.Failed` and `InProgress.Loading`, all lead to `unreachable()`. That call stands where a value is expected and supplies none, so it probably throws.

The assumption behind it is written in the comment: the button is expected only once data exists. Nothing in the handler guarantees this. The two load states are separate properties of `VacancyState.Displaying`, so that type by itself does not promise that either of them is loaded. A request that fails while the vacancy loads well is an ordinary combination, not a programming error, and a tap handler should survive it.

The second half of the problem is the order of the work. The request is unwrapped before the account check, although only the signed-in branch uses the action derived from it. The other branch needs nothing but `findNavController()`, `bundler` and `requestCodeAuthorizationStub`. A person without an account whose request state is `Idle.Failed` therefore never gets to the authorization stub, even though signing in is the useful next step. Such a person is probably also more likely than others to have no loaded request.

The two pieces of data deserve different treatment. The vacancy is needed by every screen that a signed-in user is sent to, and before that by the first analytics call, which takes `vacancy.identity`. Without it there is nothing sensible to log or open, so I return from the handler. This matches how a state other than `Displaying` is already treated, and the `return` is allowed there because `let` is inline.

The request is different, because its absence is meaningful and must not stop the handler. I make `vacancyRequest` nullable and let the four states without data give `null`. The action is then `VacancyPerformAction.None` for a missing request, and otherwise the result of the existing checks. `None` already exists for the case where there is nothing to perform, and the `when` over the action sends it to the `else` branch, which does nothing.

Returning early for the request as well would be shorter, and it would stop the failure. It would also swallow the tap of a person without an account, which leaves the second half of the problem in place. Moving the account check above the request would solve that too, but it means reordering the whole navigation part to gain what one nullable value gives. I prefer to leave the `if` and `else` on the account as they are.

I also consider safe calls on each property, such as `vacancyRequest?.status`. They would give `None` as well, but only because `null` happens to be unequal to `CanCreate` and `Created`, and because a missing requirement counts as no obstacle. A reader would have to work through three conditions to see it. One explicit `null` check states the rule once, and the compiler then treats the request as non-null in all the checks below it.

Take a signed-in user whose vacancy is `Idle.Loaded` and whose request is `Idle.Failed`. Today the request `when` reaches `unreachable()` before any action exists. With the new lines `vacancyRequest` is `null`, `action` is `None`, and the user stays on the screen. If `accountManager.hasUserAccount()` is false for the same two states, today's result is again `unreachable()`, while the new lines continue to `toAuthorizationStub(requestCodeAuthorizationStub)`.

For comparison, take a loaded request with status `CanCreate`, createStatus `NotCreated` and no unsatisfied "esia-confirmed" requirement. `directCreateAvailable` is true both before and after, so the action is `Apply` in both cases. The priority also stays: an unsatisfied requirement still wins over `Apply`, and `Cancel` is still considered only after those two. The conditions only move inside the branch where a request exists.

`InProgress.Reloading` needs care, because it is an in-progress state that does have data. It keeps using `previousData` for both the vacancy and the request, so a tap during a refresh still acts on what was loaded before. Only `InProgress.Loading`, which offers no earlier data to use here, joins the states that give no result. I keep listing the states by name instead of folding them into an `else`, so the treatment of each one stays readable.

One visible consequence concerns analytics. The first two calls that send "vacancy_on_apply_click" come after the request is unwrapped, so today a tap with an unloaded request never reaches them. From now on such a tap is logged, because the vacancy identity is available. That fits the existing comment, which wants the tap logged even for users who are then sent to authorization. A tap without a loaded vacancy stays unlogged, as it has no identity to send.

A signed-in user whose request failed gets no message for the tap. I accept that, because the same silence already applies whenever the action is `None`, and a new text or an automatic retry would be a separate product decision. How the screen presents a failed request is decided elsewhere, and it still has to be checked whether the button ought to be hidden or disabled in that state. The handler should be safe in either case.

The comments have to follow the behaviour. The file header says that only a state other than `Displaying` is ignored, and the comments above the two unwrapping steps describe the old rule, in which every other load state is an error. The note in the authorization branch gains the reason why it matters for a request that is not loaded. With both calls gone, the import of `unreachable` has no use left and goes too.

A test should pin the request states `Ready`, `Empty`, `Failed` and `Loading` against both kinds of user: no navigation for a signed-in user with account info, and the authorization stub for anyone else. It should also check that the same four states of the vacancy cause neither navigation nor an analytics event. Finally, it should cover loaded and reloading requests for `Apply`, `Cancel` and `EsiaRequired`, including the case where an unsatisfied requirement meets `CanCreate` with `NotCreated`, so that the priority cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * requirements and statuses. A signed-in user with account info is then sent to the request
  * screen, the rejection screen or the esiaRequestFragment destination; anyone else goes to the
  * authorization stub. The vacancy or its identity travels through bundler, and each screen gets
- * its matching request code from the fragment. If the state is not Displaying, the tap is ignored.
+ * its matching request code from the fragment. If the state is not Displaying, or the vacancy is
+ * not loaded, the tap is ignored. A request that is not loaded gives the action None: a signed-in
+ * user stays on the screen, and anyone else still goes to the authorization stub.
  */
 package ru.melrero.main.vacancy
 
@@ -14,7 +16,6 @@
 
 import common.library.android.showWarningDialog
 import common.library.android.widget.ClickEvent
-import common.library.core.contract.unreachable
 import common.library.core.state.load.LoadDataByIdentityState
 
 import ru.melrero.R
@@ -35,9 +36,8 @@
     // changes meanwhile.
     val displayingState = state.value
     if (displayingState is VacancyState.Displaying) {
-        // The button is expected only once data exists, so only Loaded and Reloading are accepted;
-        // during Reloading the previous data is used. Every other load state goes to
-        // unreachable().
+        // Only Loaded and Reloading carry a vacancy; during Reloading the previous data is used.
+        // In every other load state there is nothing to log or to open, so the tap is ignored.
         val vacancy: Vacancy = displayingState.vacancyDataState.let { dataState ->
             when (dataState) {
                 is LoadDataByIdentityState.Idle.Loaded -> dataState.data
@@ -45,19 +45,20 @@
                 is LoadDataByIdentityState.Idle.Ready,
                 is LoadDataByIdentityState.Idle.Empty,
                 is LoadDataByIdentityState.Idle.Failed,
-                is LoadDataByIdentityState.InProgress.Loading -> unreachable()
+                is LoadDataByIdentityState.InProgress.Loading -> return
             }
         }
-        // Same rule as for the vacancy: the request data must already be loaded, or be kept as
-        // previousData during a reload.
-        val vacancyRequest: VacancyRequest = displayingState.vacancyRequestState.let { dataState ->
+        // The request loads separately from the vacancy, so it can be missing or failed while the
+        // vacancy is there. It is null then, and the tap goes on: a user without an account does
+        // not need the request to reach the authorization stub.
+        val vacancyRequest: VacancyRequest? = displayingState.vacancyRequestState.let { dataState ->
             when (dataState) {
                 is LoadDataByIdentityState.Idle.Loaded -> dataState.data
                 is LoadDataByIdentityState.InProgress.Reloading -> dataState.previousData
                 is LoadDataByIdentityState.Idle.Ready,
                 is LoadDataByIdentityState.Idle.Empty,
                 is LoadDataByIdentityState.Idle.Failed,
-                is LoadDataByIdentityState.InProgress.Loading -> unreachable()
+                is LoadDataByIdentityState.InProgress.Loading -> null
             }
         }
 
@@ -66,29 +67,35 @@
         firebaseAnalyticManager.sendEventWithId("vacancy_on_apply_click", vacancy.identity)
         metricManager.sendSimpleEvent("vacancy_on_apply_click")
 
-        // Only an "esia-confirmed" requirement whose satisfy is exactly false counts; a satisfied
-        // one, or none at all, lets the other checks decide.
-        val requirement = vacancyRequest.requirements.firstOrNull { requirement ->
-            requirement.type == "esia-confirmed" && requirement.satisfy == false
-        }
-        val hasUnsatisfiedRequirement = requirement != null
+        val action = if (vacancyRequest == null) {
+            // Without the request it is unknown what the user may do, so nothing is performed.
+            VacancyPerformAction.None
+        } else {
+            // Only an "esia-confirmed" requirement whose satisfy is exactly false counts; a
+            // satisfied one, or none at all, lets the other checks decide.
+            val requirement = vacancyRequest.requirements.firstOrNull { requirement ->
+                requirement.type == "esia-confirmed" && requirement.satisfy == false
+            }
+            val hasUnsatisfiedRequirement = requirement != null
 
-        val directCreateAvailable = vacancyRequest.status == VacancyRequestStatus.CanCreate &&
-            vacancyRequest.createStatus == VacancyRequestCreateStatus.NotCreated
+            val directCreateAvailable = vacancyRequest.status == VacancyRequestStatus.CanCreate &&
+                vacancyRequest.createStatus == VacancyRequestCreateStatus.NotCreated
 
-        // Example: createStatus Created with requestButtonType Cancel gives Cancel, while the same
-        // status with any other button type gives None.
-        val isCancellationAvailable = !directCreateAvailable &&
-            vacancyRequest.createStatus == VacancyRequestCreateStatus.Created &&
-            vacancyRequest.requestButtonType == RequestButtonType.Cancel
+            // Example: createStatus Created with requestButtonType Cancel gives Cancel, while the
+            // same status with any other button type gives None.
+            val isCancellationAvailable = !directCreateAvailable &&
+                vacancyRequest.createStatus == VacancyRequestCreateStatus.Created &&
+                vacancyRequest.requestButtonType == RequestButtonType.Cancel
 
-        // The order sets the priority. An unsatisfied requirement yields EsiaRequired even when
-        // status is CanCreate and createStatus is NotCreated, which would otherwise yield Apply.
-        val action = when {
-            hasUnsatisfiedRequirement -> VacancyPerformAction.EsiaRequired
-            directCreateAvailable -> VacancyPerformAction.Apply
-            isCancellationAvailable -> VacancyPerformAction.Cancel
-            else -> VacancyPerformAction.None
+            // The order sets the priority. An unsatisfied requirement yields EsiaRequired even
+            // when status is CanCreate and createStatus is NotCreated, which would otherwise
+            // yield Apply.
+            when {
+                hasUnsatisfiedRequirement -> VacancyPerformAction.EsiaRequired
+                directCreateAvailable -> VacancyPerformAction.Apply
+                isCancellationAvailable -> VacancyPerformAction.Cancel
+                else -> VacancyPerformAction.None
+            }
         }
 
         if (accountManager.hasUserAccount() && accountManager.info != null) {
@@ -137,11 +144,12 @@
                     )
                 }
                 else -> {
-                    //no-op
+                    //no-op, also when the request is not loaded
                 }
             }
         } else {
-            // Reached whatever the action was, including None.
+            // Reached whatever the action was, including None, so a request that is not loaded
+            // does not keep the user from signing in.
             AuthorizationStubFragment.navigate(findNavController(), bundler)
                 .toAuthorizationStub(requestCodeAuthorizationStub)
         }
